Copying an asset to disk gives no sign of how far it has got, and once started it cannot be stopped. The copy moves one byte per read for the whole size of the asset, so a large asset can take a long time while the screen shows nothing. A caller should be able to follow the progress of a copy, decide how often it is told, and stop the copy part way. A stopped copy should leave neither a half-written temporary file nor a changed target, and its outcome should read as cancelled, not as an ordinary failure.

The instance method copyFileFromAsset opens the asset through activity.getAssets().open, takes the size from in.available(), opens a FileOutputStream on a .tmp sibling and then runs a loop size times. Each pass reads one byte into the first slot of a 256-byte buffer and writes that byte out. When every byte is written the streams are closed, and only then is the .tmp renamed to the real name. The method works, but it is silent for its whole run and the caller cannot interrupt it. For a large asset, one read and one write per byte means a long wait, and the UI that started the copy can neither show a bar nor offer a cancel button.

The class already holds per-call settings as instance fields: activity is a public field the caller sets before calling copyFileFromAsset. A progress hook fits the same pattern. I will add a small public interface nested in FileUtil with one method that takes the bytes copied so far and the total, and returns a boolean. A public field of that type, null by default, holds the listener. Returning false from the callback is the cancel signal. This lets one object do both jobs, and the caller does not have to share a separate flag with the copying thread.

I considered a new overload of copyFileFromAsset that takes the listener as a parameter. I prefer the field because it matches how activity is passed today. It also keeps the method's signature and every existing call unchanged. A second listener method just for cancelling would mean two calls per report for no gain.

Calling the listener after every byte would cost one virtual call per byte on top of the existing per-byte read and write, and a UI would redraw far more often than it could show. So I add a second public field, progress_interval, set to 4096, which is the number of bytes between reports. A value of zero or less must not lead to a modulo by zero. Just before the loop I compute a local step that is progress_interval when that is positive and 1 otherwise, so a step below 1 reports every byte. Inside the loop, after the write, copied is a + 1, and a report goes out when copied % step == 0 or when copied == size. The second condition makes sure the last report always gives copied equal to total, even when the size is not a multiple of the step.

There is also a report at 0, made right after size is known and before the .tmp is opened. It tells the UI the total before any byte moves. It also gives a cheap early cancel: if the listener answers false there, only the input stream is open, so I close it, set the result and return false. No .tmp has been created in that case.

A small private helper, reportProgress, returns true when copy_listener is null and otherwise passes on the listener's answer. Both report sites call it, so the no-listener path costs one null check per report and behaves exactly as before. The existing call in the test, which sets only activity and copies sample.txt, still returns true, and RESULT_STR is still Success.

Cancellation needs its own outcome. Today the failure paths use RESULT_FAIL, and a caller cannot tell a user's cancel from an I/O error. I add RESULT_CANCELED = 4 beside the other codes and append "Canceled" to result_str_arr. setResult(int) already looks up the message only when the code is at least 0 and below result_str_arr.length, so the longer table makes code 4 give "Canceled" with no change to setResult. Codes 0 to 3 keep their strings, and RESULT_NONE still gives an empty string. The comment above the table says it is indexed by codes 0 to 3, so it has to say 0 to 4.

The point of the .tmp sibling is that the final name never holds a partial copy. Cancelling in the loop has to respect that. Both streams are closed, the .tmp that this call was writing is deleted, RESULT_CANCELED is set and the method returns false. The rename never runs, so an existing file at the target name stays as it was. The path for a read that ends early is a different case. It keeps its RESULT_FAIL and still leaves the partial .tmp on disk, as its comment says, because I am not changing failure handling here. A cancel that comes at the very last report, when every byte is already in the .tmp, is still honoured. The listener said stop, so the target is not replaced.

Some paths give no report at all. If activity is null the method returns before the listener is touched. If the asset cannot be opened, open throws IOException before size is known and the existing catch records RESULT_FAIL with the exception text. A listener that throws a runtime exception is not caught here. That is the listener's own fault, and it goes up to the caller just as any other unchecked exception inside the try would.

Take the test asset, whose content is the 24-character text "asset copied by FileUtil". With the listener null, the current lines and the new lines behave the same: 24 one-byte copies, a rename, true, and RESULT_STR "Success". With a listener and the default interval of 4096, the calls are (0, 24) and then (24, 24), since 24 is not a multiple of 4096 but equals size. With progress_interval set to 10, the calls are (0, 24), (10, 24), (20, 24) and (24, 24). If the listener returns false at (10, 24), the method closes both streams, deletes copy.txt.tmp, returns false, and leaves RESULT_CODE at 4 and RESULT_STR at "Canceled". copy.txt is never created.

An empty asset has size 0. The loop body never runs, so the only report is (0, 0). After that, the copy proceeds as today: an empty .tmp is renamed into place and the method returns true.

The comments need care. The header comment at the top of the class lists what the class does, so it gains a sentence saying the asset copy can report progress to an optional listener that may cancel it. The javadoc on copyFileFromAsset gains a sentence saying what false from the listener does, that it removes any .tmp it has started, and that the target is left as it was. The new interface and both new fields get short comments: what in_copied and in_total mean, that a null listener changes nothing, and when the first and last reports come. The comment about only the first buffer slot being used, and the one about an early read closing both streams, stay true and are left alone.

A test should check several things. The default of no listener gives the same result as today. A listener sees a first call with copied 0 and a last call with copied equal to the total, and the calls in between follow the chosen interval. An interval of 0 reports every byte and does not throw. Returning false at the first report leaves no .tmp and no target, with RESULT_CODE equal to RESULT_CANCELED. Returning false in the middle deletes the .tmp, leaves an existing target untouched, and makes RESULT_STR read "Canceled".

No other method in the class uses the listener or the interval. The static result pair keeps its shared, last-result-wins nature, which the header already documents. Because the listener and interval are instance fields, two FileUtil objects can copy with different listeners without stepping on each other.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for deleting, renaming, checking, reading text, querying free space and
  * writing a .nomedia marker, plus one instance method that copies an app asset to disk through an
- * activity. Outcomes go into the static RESULT_CODE and RESULT_STR pair through setResult, so
+ * activity. That copy can report its progress to an optional listener, which may also cancel it.
+ * Outcomes go into the static RESULT_CODE and RESULT_STR pair through setResult, so
  * every caller sees only the last result. deleteFiles resets a static counter that deleteRecursive
  * increments, so interleaved deletions would mix their counts.
  */
@@ -32,16 +33,18 @@
 	public static final int			RESULT_FAIL  			= 1;
 	public static final int			RESULT_NOT_FINDED  		= 2;
 	public static final int			RESULT_NOT_MAKED  		= 3;
+	public static final int			RESULT_CANCELED  		= 4;
 	public static final int			RESULT_NONE  			= -1;
 	
 	/**
-	 * Indexed by the RESULT_ codes 0 to 3; RESULT_NONE has no entry.
+	 * Indexed by the RESULT_ codes 0 to 4; RESULT_NONE has no entry.
 	 */
 	public static String[]			result_str_arr = {
 										"Success",
 										"Fail",
 										"Can't find..",
-										"Can't make.."
+										"Can't make..",
+										"Canceled"
 	};
 	
 	/**
@@ -54,6 +57,26 @@
 	private static int				_count_deleted_files = 0;
 	
 	public Activity				activity = null;
+	
+	/**
+	 * Receives progress from copyFileFromAsset. in_copied is the number of bytes written so far and
+	 * in_total the size that available() reported when the asset was opened. Returning false
+	 * cancels the copy.
+	 */
+	public interface CopyProgressListener{
+		boolean onCopyProgress(long in_copied, long in_total);
+	}
+	
+	/**
+	 * Optional; when null, copyFileFromAsset runs exactly as it does without a listener.
+	 */
+	public CopyProgressListener		copy_listener = null;
+	
+	/**
+	 * Bytes between two progress reports. The first report (0 bytes) comes before anything is
+	 * written and the last one when every byte is written; a value below 1 reports every byte.
+	 */
+	public int					progress_interval = 4096;
 	
 	/**
 	 * Looks the message up by code; a code outside the table, such as RESULT_NONE (-1), gives an
@@ -213,9 +236,21 @@
   }
 	
 	/**
+	 * Passes a progress report on to copy_listener; without a listener the copy always goes on.
+	 */
+	private boolean reportProgress(long in_copied, long in_total){
+		if( copy_listener == null ){
+			return true;
+		}
+		return copy_listener.onCopyProgress(in_copied, in_total);
+	}
+	
+	/**
 	 * Copies an asset to in_tar_path/in_tar_file through a .tmp sibling that is renamed only after
 	 * every byte is written, so the final name never holds a partial copy; the outcome is also
-	 * stored with setResult.
+	 * stored with setResult. When copy_listener is set it is told the progress, and a false answer
+	 * stops the copy with RESULT_CANCELED, removes any .tmp it has started and leaves the target
+	 * as it was.
 	 */
 	public boolean copyFileFromAsset( String in_src_file, String in_tar_path, String in_tar_file){
 		
@@ -236,6 +271,14 @@
 	        
 	        //Get the size of the file
 	        int size = in.available();
+	        int step = ( progress_interval > 0 ) ? progress_interval : 1;
+
+	        // first report before anything is written; cancelling here leaves no .tmp behind
+	        if( !reportProgress(0, size) ){
+	        	in.close();
+	        	setResult(FileUtil.RESULT_CANCELED);
+	        	return false;
+	        }
 
 	        //Open your local tmp file as the output stream
 	        File out_file = new File( in_tar_path + "/" + in_tar_file + ".tmp");
@@ -258,6 +301,18 @@
 	        	}
 	        	
 	        	output.write(buffer , 0, 1);
+	        	
+	        	// report every step bytes and once more when the last byte is written
+	        	long copied = a + 1;
+	        	if( copied % step == 0 || copied == size ){
+	        		if( !reportProgress(copied, size) ){
+	        			in.close();
+	        			output.close();
+	        			out_file.delete();
+	        			setResult(FileUtil.RESULT_CANCELED);
+	        			return false;
+	        		}
+	        	}
 	        }
 
 
